The Redis tests share one server, and some of them change its state without reliably putting it back. If a check in the password test fails after `requirepass` is set to "pw", the password stays on and every later test that connects without one fails. The helper test leaves a string value under the site's rtd key and never closes its pool. If the push test fails early, the JVM keeps GMT+8 as its default zone.

Each test should undo its changes even when a check fails. The password test should also show that a missing or wrong password is refused and that each database keeps its own value.

All the tests in this class run against one redis-server started in `startRedis`. The class comment already says they share its data and its requirepass setting. That sharing only works if every test returns the server to a neutral state. At present the password and push tests do this only on their happy paths.

The password test is the clearest case. It opens a pool on db 4, writes "k", and sets `requirepass` to "pw" through that connection. It then opens a second pool whose URL carries the password as the user part. It writes "k" in db 3 and, as its last statement, sets `requirepass` back to "". Suppose `assertNull(j.get("k"))` in the db 3 block fails, or `auth.getResource()` throws. The clearing statement never runs. From then on, `helpersGiveTheirConnectionBackOnErrors` builds a pool from "redis://localhost:" + port with no password. Its first `getResource` is refused with NOAUTH, and so is the `Jedis` the push test uses for publishing. One real failure turns into three, and the other two point at the wrong place. The same test also never closes either pool.

I want a small static helper that clears the password whether or not it is set. It opens a plain `Jedis`, tries a `ping`, and sends `auth(password)` only if the ping is refused with a `JedisDataException`. After that it sets `requirepass` to "". I avoid calling auth unconditionally, because a server without a password rejects AUTH with an error. That would make the cleanup fail exactly when the test broke before setting the password. The test body goes into a try whose finally calls this helper and then closes the `open` pool. The `auth` pool is closed in its own finally, after its connection has been returned by try-with-resources.

While the password is on, the test can pin down more than it does today. Right now it only shows that the right password works. Nothing shows that the password is actually needed, or that a wrong one fails. I add two checks. First, a plain `new Jedis("localhost", port)` whose `ping` must throw `JedisDataException`: Redis answers NOAUTH, and Jedis turns error replies into that type. Second, a pool built from "redis://nope@localhost:…/3" whose `getResource` must fail. For that one I assert only `Exception`, not a precise type. The pool probably wraps the failed AUTH of its factory in its own exception, and that type differs between Jedis versions. The point is that no connection comes out. That pool is closed in a finally as well.

The two databases get distinct values, "v4" in db 4 and "v3" in db 3. Today both hold "v", so the test shows only that db 0 stays empty. Through the authenticated connection I then select db 4 and expect "v4". That shows the db 3 pool neither overwrote nor lost what the db 4 pool wrote. Take the URL "redis://pw@localhost:port/3". Today it yields a connection where db 3 holds "v" and db 0 holds nothing. Under the new lines it still does that, and db 4 reads "v4". After the finally, a plain connection's `ping` must return "PONG" again. That turns the promise "other tests connect without one" into something the test checks.

The helper test has two leftovers. It writes the string "not a hash" under `dat.code + ":rtd"` to force `updateRtd2` into a data error, and it never removes it. The push test loads the same `etc/slave.json`, so `dat.code` is probably the code its `Updator` updates. If that test ran after this one, its rtd updates would hit the same wrong-type error. The pool is also never closed. I keep the key in a local, wrap the checks in try/finally, and delete the key and close the pool in the finally. Inside the try I add one check. After both errors, `pool.getResource()` must still give a connection that answers "PONG". `getNumActive() == 0` shows the connection was returned, but not that what was returned still works. Both existing `getNumActive` assertions and both `assertThrows` stay as they are.

I considered asserting that the string value is unchanged after the failed update. I leave it out, because it depends on the order of commands inside `updateRtd2`, which this test should not fix.

The push test saves the default zone in a local, switches to GMT+8, and restores the zone only after the fzlive check. A failure anywhere in the first seventy-odd seconds, including a timeout in `TestEnv.await`, leaves GMT+8 as the JVM default. Every later test class in the same JVM then runs with it. I could wrap the whole method body in try/finally. That would re-indent forty lines and mix a cleanup fix into lines whose logic stays the same. Instead, the original zone becomes a static field. `startRedis` captures it before any test runs, and `stop` restores it. The local is dropped, and `TimeZone.setDefault(zone)` in the middle of the test now refers to the field. On the happy path the zone comes back at the same point as before. On a failure it comes back in `@AfterClass`.

`stop` runs after all tests, so restoring the zone there is safe even though the service threads started by `startRedisService` probably keep running until the JVM exits. They also ran with whatever default was set before.

The edge cases are mostly about where each cleanup can itself fail. `clearPassword` opens its own `Jedis` rather than using a pooled one, because a pool created before the password was set may hold connections whose state I don't want to rely on. If the server is gone, the helper throws from the finally, which hides the original failure. That is acceptable: without a server nothing else in the class can pass either. In the helper test, the finally borrows one more connection to delete the key. If that borrow failed, the pool would stay unclosed. That is a leak in a test process, not a wrong result, so I keep the finally simple.

The class comment changes too. It should now say that each test puts back what it changes on the shared server even when a check fails, and that the default zone is restored after the class. The comment in the password test that says "the last step clears it" becomes false, so it now points to the finally block. The comment in the push test about the zone gets a line saying `stop` also puts it back.

No import changes are needed. `JedisDataException`, `JedisPool`, `Jedis` and `TimeZone` are already imported. The wrong-password check uses plain `Exception`, and `assertThrows` accepts a lambda that throws. `JedisPool.close` comes from the pool class that is already used. No production code changes, and no check becomes looser: every existing assertion is still there with the same condition. Only the stored values change, from "v" to "v4" and "v3".

@@ -25,15 +25,18 @@
 
 /**
  * One redis-server on a free port serves all tests, so they share its data and its requirepass
- * setting.
+ * setting. Each test puts back what it changes there, even when one of its checks fails, and the
+ * default time zone is restored after the class.
  */
 public class RedisTest {
 	static final List<Process> procs = new ArrayList<>();
 	static File dir;
 	static int port;
+	static TimeZone zone;
 
 	@BeforeClass
 	public static void startRedis() throws Exception {
+		zone = TimeZone.getDefault();
 		dir = TestEnv.tempDir();
 		port = TestEnv.freePort();
 		// --save "" turns off snapshots, so the server writes no dump file into dir.
@@ -50,26 +53,63 @@
 	@AfterClass
 	public static void stop() {
 		for (Process p : procs) p.destroy();
+		TimeZone.setDefault(zone);
+	}
+
+	/** Turns requirepass off, whether it is set to password or not set at all. */
+	static void clearPassword(String password) {
+		try (Jedis j = new Jedis("localhost", port)) {
+			try {
+				j.ping();
+			} catch (JedisDataException noAuth) {
+				j.auth(password);
+			}
+			j.configSet("requirepass", "");
+		}
 	}
 
 	@Test
 	public void poolFromUrlWithAndWithoutPassword() throws Exception {
 		JedisPool open = RedisUtil.CreateJedisPool("redis://localhost:" + port + "/4", 1000, 2, 1);
-		try (Jedis j = open.getResource()) {
-			j.set("k", "v");
-			j.select(0);
-			assertNull(j.get("k")); //it was written in db 4
-			// From here on, connections need the password; the last step clears it so other tests
-			// connect without one.
-			j.configSet("requirepass", "pw");
+		try {
+			try (Jedis j = open.getResource()) {
+				j.set("k", "v4");
+				j.select(0);
+				assertNull(j.get("k")); //it was written in db 4
+				// From here on, connections need the password; the finally block clears it so
+				// other tests connect without one, even when a check below fails.
+				j.configSet("requirepass", "pw");
+			}
+			// A plain connection that sends no password is refused.
+			try (Jedis plain = new Jedis("localhost", port)) {
+				assertThrows(JedisDataException.class, plain::ping);
+			}
+			// A wrong password in the URL gives no connection.
+			JedisPool wrong = RedisUtil.CreateJedisPool("redis://nope@localhost:" + port + "/3", 1000, 2, 1);
+			try {
+				assertThrows(Exception.class, () -> wrong.getResource().close());
+			} finally {
+				wrong.close();
+			}
+			// The password is passed as the user part of the URL, with no colon.
+			JedisPool auth = RedisUtil.CreateJedisPool("redis://pw@localhost:" + port + "/3", 1000, 2, 1);
+			try (Jedis j = auth.getResource()) {
+				j.set("k", "v3");
+				j.select(0);
+				assertNull(j.get("k")); //it was written in db 3
+				// db 4 kept its own value.
+				j.select(4);
+				assertEquals("v4", j.get("k"));
+			} finally {
+				auth.close();
+			}
+		} finally {
+			clearPassword("pw");
+			open.close();
 		}
-		// The password is passed as the user part of the URL, with no colon.
-		JedisPool auth = RedisUtil.CreateJedisPool("redis://pw@localhost:" + port + "/3", 1000, 2, 1);
-		try (Jedis j = auth.getResource()) {
-			j.set("k", "v");
-			j.select(0);
-			assertNull(j.get("k")); //it was written in db 3
-			j.configSet("requirepass", "");
+		// Once cleared, a connection without a password works again.
+		try (Jedis plain = new Jedis("localhost", port)) {
+			assertEquals("PONG", plain.ping());
 		}
 	}
 
@@ -77,16 +117,29 @@
 	public void helpersGiveTheirConnectionBackOnErrors() throws Exception {
 		JedisPool pool = RedisUtil.CreateJedisPool("redis://localhost:" + port, 1000, 1, 1);
 		RunDat_tmp dat = new RunDat_tmp(1, JkSlaver.jsonMapperFmt.readValue(new File("etc/slave.json"), SlaveSite.class));
-		try (Jedis j = pool.getResource()) {
-			// A string value under code:rtd makes updateRtd2 fail with a data error.
-			j.set(dat.code + ":rtd", "not a hash");
+		String rtd = dat.code + ":rtd";
+		try {
+			try (Jedis j = pool.getResource()) {
+				// A string value under code:rtd makes updateRtd2 fail with a data error.
+				j.set(rtd, "not a hash");
+			}
+			assertThrows(JedisDataException.class, () -> RedisUtil.updateRtd2(pool, dat));
+			// No connection stays borrowed after the error.
+			assertEquals(0, pool.getNumActive());
+			// Redis refuses MGET with no keys.
+			assertThrows(JedisDataException.class, () -> RedisUtil.mget(pool, new String[0]));
+			assertEquals(0, pool.getNumActive());
+			// The connection given back still works.
+			try (Jedis j = pool.getResource()) {
+				assertEquals("PONG", j.ping());
+			}
+		} finally {
+			// Left in place, the string value would break later updates of the same code.
+			try (Jedis j = pool.getResource()) {
+				j.del(rtd);
+			}
+			pool.close();
 		}
-		assertThrows(JedisDataException.class, () -> RedisUtil.updateRtd2(pool, dat));
-		// No connection stays borrowed after the error.
-		assertEquals(0, pool.getNumActive());
-		// Redis refuses MGET with no keys.
-		assertThrows(JedisDataException.class, () -> RedisUtil.mget(pool, new String[0]));
-		assertEquals(0, pool.getNumActive());
 	}
 
 	@Test
@@ -100,7 +153,7 @@
 		System.setProperty("rs485.port", dir + "/rs485");
 		JkSlaver.rs485Server = new Rs485Server(site, dir);
 		JkSlaver.rs485Server.start();
-		TimeZone zone = TimeZone.getDefault();
+		// zone, saved before the tests, is also put back by stop() if a check below fails.
 		// The service runs with GMT+8 as its default zone, yet the fzlive time must still be UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		Rs485Server.dmpsMax = 30000;
